The frame layout only speaks of horizontal margins and padding in left and right terms. In a right-to-left layout, a caller who wants space at the leading edge has to check the layout direction itself, pick the matching physical side, and redo that work whenever the direction changes. This is fragile and easy to forget. The view should also accept horizontal margins and padding given as start and end, report them the same way, and keep them on the correct physical side as the resolved direction changes. Existing left, right and all-sides calls must behave exactly as they do today.

Today every Gon getter and setter on the frame layout goes straight to `delegate`. The horizontal API is purely physical: `setGonMarginLeft`, `setGonMarginRight`, `setGonPaddingLeft`, `setGonPaddingRight`, and the four-argument `setGonMargin` and `setGonPadding`, which take left, top, right and bottom. Nothing consults the layout direction. A leading margin set on a left-to-right screen therefore ends up on the trailing side once the same layout is shown in Arabic or Hebrew. The platform solved this long ago with start and end, and a Gon container should support them too.

The first question is where direction awareness belongs. The delegate is an external class shared by this view and probably by sibling layouts. I cannot give it start/end methods from here, and I must not define what this file calls from elsewhere. So the frame layout does the mapping itself. It keeps start and end values and turns them into the delegate's existing left and right setters. This means the class comment saying the view holds no Gon state becomes false. I will reword it to say the only state is the relative horizontal pair.

A one-off translation at call time is not enough. The layout direction of a freshly built view is usually not resolved yet: `getLayoutDirection()` reports left-to-right until the framework resolves RTL properties against the parent, and it can change later. If I mapped start to left once in the setter and forgot about it, a start margin set in a constructor or right after inflation would stick to the wrong side. The framework tells a view when its resolved direction changes through `onRtlPropertiesChanged`. Overriding that and reapplying the stored pair is what makes the values follow the direction.

Direction is only available from API 17. The file already shows that old platforms matter, since the four-argument constructor carries `@TargetApi` for 21. So the direction check tests `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1` before calling `getLayoutDirection()`, and treats older devices as left-to-right. `LAYOUT_DIRECTION_RTL` is inherited from View, so no new import is needed. The override of `onRtlPropertiesChanged` is simply never called below 17. I mark it `@TargetApi` in the same spirit as the existing constructor.

The trickiest part is when only one of start or end is set. If I store start alone, then on a flip from left-to-right to right-to-left I would write start onto the right side, and the left side would keep the old start value. Both sides would then show the leading margin. To avoid that, relative margins are managed as a pair. The first relative call on a view whose margins are still physical seeds the missing partner from whatever currently sits on its physical side, read through the delegate getters. From then on both values are known, and a flip just swaps them. This assumes the delegate getters return values in the same units its setters take, which is probably true given that this class passes them through unchanged. It still has to be checked against the delegate.

The pair lives in `gonMarginStart`, `gonMarginEnd` and a `relativeMargin` flag, with a matching trio for padding. I use a flag rather than a sentinel such as `Integer.MIN_VALUE`, because margins may legitimately be negative and no number is safe to reserve.

Next is how the absolute calls interact with the relative pair. If a caller sets a start margin and later calls `setGonMarginLeft`, they mean "this physical value, full stop". The next direction change must not overwrite it. So `setGonMarginLeft`, `setGonMarginRight`, `setGonMargin(int)` and `setGonMargin(left, top, right, bottom)` clear `relativeMargin` before delegating. The padding counterparts clear `relativePadding` the same way. What they send to the delegate is unchanged, so for a caller who never uses start or end, every existing call does exactly what it does now.

Top and bottom setters, size setters, `setLayoutParams` and the constructors stay as they are. Vertical values have no direction, and the relative pair does not involve width or height.

The getters follow the same rule. `getGonMarginStart` returns the stored start while the pair is active. Otherwise it returns the physical side that start currently maps to: right in right-to-left, left otherwise. End and the padding getters mirror this. The seeding step reuses these getters: `setGonMarginStart` reads `getGonMarginEnd()` before raising the flag, so the partner value is taken from the physical side.

An example. Take a view already resolved to right-to-left, with left margin 0 and right margin 4 in the delegate. Today the only way to give it a leading margin of 16 is `setGonMarginRight(16)`. If the view later resolves to left-to-right, the margin stays on the right, which is now the trailing edge. With the new lines, `setGonMarginStart(16)` first seeds end from the left side, which is 0. It stores start as 16 and applies the pair: right becomes 16 and left stays 0. When the direction later resolves to left-to-right, `onRtlPropertiesChanged` reapplies the pair, so left becomes 16 and right becomes 0. `getGonMarginStart()` reports 16 in both directions.

Continuing the example, a call to `setGonMarginLeft(8)` drops the pair. Left becomes 8, right keeps whatever it held, and later direction changes leave both alone. That is today's behaviour for physical margins.

The four-argument relative forms, `setGonMarginRelative` and `setGonPaddingRelative`, set the whole pair at once. They also forward top and bottom to the delegate's existing top and bottom setters, so a caller porting from `setGonMargin(left, top, right, bottom)` has a one-line equivalent. No seeding is needed there, because both horizontal values are given.

The direction hook may run when `delegate` is still null, because the field is only assigned in `init()`. The hook therefore returns early in that case. This is not a general null guard spread over the class; it is confined to the one callback whose timing the framework controls. The constructors call `readAttributes` after `init()` as before, and nothing relative is set until a caller asks for it.

One interaction needs checking rather than assuming. `setLayoutParams` hands the params to `delegate.applyLayoutParams` first. If that call rewrites margins from the delegate's stored left and right, it will simply write the values this class last pushed, which are already correct for the current direction. So it probably needs no special handling, but that depends on the delegate.

Tests should pin down several things. A start margin lands on the left in left-to-right and on the right in right-to-left. A change of resolved direction moves it without leaving a copy on the old side. The seeded partner keeps the opposite side's earlier value. `getGonMarginStart` and `getGonMarginEnd` report relative values whichever way the view faces. Any absolute horizontal setter ends relative tracking. Padding should get the same cases. A last case should check that a view never touched by the relative API gives identical getter results before and after a direction change.

@@ -14,8 +14,9 @@
 import l.a.j.e.GonViewDelegate;
 
 /**
- * Implements GonView by handing every Gon getter and setter straight to a single GonViewDelegate instance. The view
- * itself holds no Gon size, margin or padding state.
+ * Implements GonView by handing every Gon getter and setter straight to a single GonViewDelegate instance. The only
+ * Gon state the view itself holds is the start/end pair for horizontal margins and paddings, which it maps onto the
+ * delegate's left and right values according to the resolved layout direction.
  */
 public class GonFrameLayout extends FrameLayout implements GonView {
 
@@ -24,6 +25,21 @@
      * until init() runs in a constructor.
      */
     public GonViewDelegate delegate;
+
+    /**
+     * Horizontal margins in start/end terms. They only count while relativeMargin is true; any absolute horizontal
+     * margin setter clears that flag and hands left and right back to the caller.
+     */
+    private int gonMarginStart;
+    private int gonMarginEnd;
+    private boolean relativeMargin;
+
+    /**
+     * Horizontal paddings in start/end terms, following the same rules as the margins above.
+     */
+    private int gonPaddingStart;
+    private int gonPaddingEnd;
+    private boolean relativePadding;
 
     /**
      * Define private methods
@@ -35,9 +51,79 @@
         delegate = new GonViewDelegate(this);
     }
 
+    private boolean isLayoutRtl() {
+        // Layout direction exists from API 17; older versions are always left-to-right.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    private void applyRelativeMargin() {
+        if (isLayoutRtl()) {
+            delegate.setGonMarginRight(gonMarginStart);
+            delegate.setGonMarginLeft(gonMarginEnd);
+        } else {
+            delegate.setGonMarginLeft(gonMarginStart);
+            delegate.setGonMarginRight(gonMarginEnd);
+        }
+    }
+
+    private void applyRelativePadding() {
+        if (isLayoutRtl()) {
+            delegate.setGonPaddingRight(gonPaddingStart);
+            delegate.setGonPaddingLeft(gonPaddingEnd);
+        } else {
+            delegate.setGonPaddingLeft(gonPaddingStart);
+            delegate.setGonPaddingRight(gonPaddingEnd);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Runs once the direction is resolved and again whenever it changes. delegate is null until init() runs.
+        if (delegate == null) {
+            return;
+        }
+        if (relativeMargin) {
+            applyRelativeMargin();
+        }
+        if (relativePadding) {
+            applyRelativePadding();
+        }
+    }
+
     /**
      * Define getter methods
      */
+
+    public int getGonMarginStart() {
+        if (relativeMargin) {
+            return gonMarginStart;
+        }
+        return isLayoutRtl() ? delegate.getGonMarginRight() : delegate.getGonMarginLeft();
+    }
+
+    public int getGonMarginEnd() {
+        if (relativeMargin) {
+            return gonMarginEnd;
+        }
+        return isLayoutRtl() ? delegate.getGonMarginLeft() : delegate.getGonMarginRight();
+    }
+
+    public int getGonPaddingStart() {
+        if (relativePadding) {
+            return gonPaddingStart;
+        }
+        return isLayoutRtl() ? delegate.getGonPaddingRight() : delegate.getGonPaddingLeft();
+    }
+
+    public int getGonPaddingEnd() {
+        if (relativePadding) {
+            return gonPaddingEnd;
+        }
+        return isLayoutRtl() ? delegate.getGonPaddingLeft() : delegate.getGonPaddingRight();
+    }
 
     @Override
     public int getGonHeight() {
@@ -111,6 +197,7 @@
      */
     @Override
     public void setGonMargin(int margin) {
+        relativeMargin = false;
         delegate.setGonMargin(margin);
     }
 
@@ -131,6 +218,7 @@
      */
     @Override
     public void setGonMarginLeft(int left) {
+        relativeMargin = false;
         delegate.setGonMarginLeft(left);
     }
 
@@ -141,6 +229,7 @@
      */
     @Override
     public void setGonMarginRight(int right) {
+        relativeMargin = false;
         delegate.setGonMarginRight(right);
     }
 
@@ -161,6 +250,7 @@
      */
     @Override
     public void setGonPadding(int padding) {
+        relativePadding = false;
         delegate.setGonPadding(padding);
     }
 
@@ -181,6 +271,7 @@
      */
     @Override
     public void setGonPaddingLeft(int left) {
+        relativePadding = false;
         delegate.setGonPaddingLeft(left);
     }
 
@@ -191,6 +282,7 @@
      */
     @Override
     public void setGonPaddingRight(int right) {
+        relativePadding = false;
         delegate.setGonPaddingRight(right);
     }
 
@@ -202,6 +294,97 @@
     @Override
     public void setGonPaddingTop(int top) {
         delegate.setGonPaddingTop(top);
+    }
+
+    /**
+     * Reset margin at the start side: left in left-to-right layouts, right in right-to-left ones. The first relative
+     * call keeps the current end side value as the end margin, so both follow later direction changes.
+     *
+     * @param start start
+     */
+    public void setGonMarginStart(int start) {
+        if (!relativeMargin) {
+            gonMarginEnd = getGonMarginEnd();
+            relativeMargin = true;
+        }
+        gonMarginStart = start;
+        applyRelativeMargin();
+    }
+
+    /**
+     * Reset margin at the end side: right in left-to-right layouts, left in right-to-left ones
+     *
+     * @param end end
+     */
+    public void setGonMarginEnd(int end) {
+        if (!relativeMargin) {
+            gonMarginStart = getGonMarginStart();
+            relativeMargin = true;
+        }
+        gonMarginEnd = end;
+        applyRelativeMargin();
+    }
+
+    /**
+     * Reset margins, with the horizontal ones following the layout direction
+     *
+     * @param start  start
+     * @param top    top
+     * @param end    end
+     * @param bottom bottom
+     */
+    public void setGonMarginRelative(int start, int top, int end, int bottom) {
+        relativeMargin = true;
+        gonMarginStart = start;
+        gonMarginEnd = end;
+        delegate.setGonMarginTop(top);
+        delegate.setGonMarginBottom(bottom);
+        applyRelativeMargin();
+    }
+
+    /**
+     * Reset padding at the start side: left in left-to-right layouts, right in right-to-left ones
+     *
+     * @param start start
+     */
+    public void setGonPaddingStart(int start) {
+        if (!relativePadding) {
+            gonPaddingEnd = getGonPaddingEnd();
+            relativePadding = true;
+        }
+        gonPaddingStart = start;
+        applyRelativePadding();
+    }
+
+    /**
+     * Reset padding at the end side: right in left-to-right layouts, left in right-to-left ones
+     *
+     * @param end end
+     */
+    public void setGonPaddingEnd(int end) {
+        if (!relativePadding) {
+            gonPaddingStart = getGonPaddingStart();
+            relativePadding = true;
+        }
+        gonPaddingEnd = end;
+        applyRelativePadding();
+    }
+
+    /**
+     * Reset paddings, with the horizontal ones following the layout direction
+     *
+     * @param start  start
+     * @param top    top
+     * @param end    end
+     * @param bottom bottom
+     */
+    public void setGonPaddingRelative(int start, int top, int end, int bottom) {
+        relativePadding = true;
+        gonPaddingStart = start;
+        gonPaddingEnd = end;
+        delegate.setGonPaddingTop(top);
+        delegate.setGonPaddingBottom(bottom);
+        applyRelativePadding();
     }
 
     /**
@@ -278,6 +461,7 @@
      */
     @Override
     public void setGonMargin(int left, int top, int right, int bottom) {
+        relativeMargin = false;
         delegate.setGonMargin(left, top, right, bottom);
     }
 
@@ -291,6 +475,7 @@
      */
     @Override
     public void setGonPadding(int left, int top, int right, int bottom) {
+        relativePadding = false;
         delegate.setGonPadding(left, top, right, bottom);
     }
 
